StylistRow can report a single scroll gesture several times, because the report fires on every composition that sees a scroll in progress. The scroll statistics therefore depend on how often the row recomposes. The row also writes its position into the shared list state map when nobody has scrolled it, and then scrolls back to the entry it has just written. Each scroll should be reported once. The position should be stored only when a scroll ends, so a row that is never scrolled adds no entry. Restoring should use only a position that was already saved when the row appeared.

The cause is that StylistRow does its scroll bookkeeping in the composable body. The body reads listState.isScrollInProgress, and while that is true it calls analytic_onStylistViewScrolled() directly. A composable body runs as often as Compose decides, so the number of calls follows the number of recompositions, not the number of scrolls. The parameters include a List and a callback, so a recomposition of the parent probably reaches this body in the middle of a gesture.

Take one swipe during which the parent recomposes the row twice. The start of the scroll gives one composition with isScrollInProgress true, and the parent adds two more, so the present lines report three scrolls. Under the new lines, the wait for isScrollInProgress to become true completes once, the report is sent once, and the coroutine then waits for the value to become false. The two extra compositions have no influence on it.

The storing side has a related fault. isInitial is state that the body reads and then writes in the same composition, so clearing it invalidates the composition that has just skipped the save. On a fresh row with no entry, the next idle composition reaches the else branch and stores index 0 and offset 0. The restore block then finds that entry and starts its LaunchedEffect, which scrolls the row to the position it has just recorded. With the new lines, the same row finds no entry, skips the restore and stores nothing until a scroll has ended.

The remedy is to run the whole sequence in one LaunchedEffect keyed on listState: restore first, then repeat a wait for the start of a scroll, a report, a wait for its end and a save. This order makes isInitial unnecessary, because no save can happen before the restore has finished. With a saved index of 7 and offset of 24, the effect reads that entry, scrolls there, and leaves the entry untouched until the next scroll ends. At present an idle composition that runs before the restore lands can overwrite it with 0 and 0 for a while.

A smaller repair would be a second remembered flag meaning that the current scroll has already been reported. I decide against it because the body would still perform side effects during composition, and two flags would have to stay in step with the scroll state. snapshotFlow observes isScrollInProgress outside composition, and calling first on it expresses each wait directly. It also means the body no longer reads the scroll state or the item offset, so those values alone no longer recompose the row.

One edge case decides the shape of the restore. If the user is already dragging when scrollToItem runs, the drag has priority and scrollToItem ends with a CancellationException. Called directly in the effect, that would end the effect, and later scrolls would be neither reported nor stored. I therefore keep the restore in a child launch and join it. Cancelling the child leaves the effect running, and the first wait then sees the drag and reports it. The programmatic scroll itself is over before the waiting begins, so it is not counted as a user scroll.

rememberCoroutineScope goes away, because it served only as a key and LaunchedEffect supplies its own scope. The map and the key from stylistRowKey() are still looked up at the moment of each save. That matters if the key can change while the row is shown, which still has to be checked.

Tests should pin down that one swipe with forced recompositions gives one report and two separate swipes give two. They should also check that a row left alone adds no entry, that an existing entry is restored without a report, and that a drag interrupting the restore is still reported and stored. The handover from drag to fling deserves a check too, since a brief idle value between them would count as a second scroll.

@@ -3,8 +3,8 @@
  * and report clicks and impressions. StylistRow passes each ProductDetail and its index to
  * StylistItemView, wrapping the index-aware callbacks so the card needs no index of its own. The
  * row stores its scroll position in the map from HomeViewModel.listStateMap() under
- * stylistRowKey() whenever scrolling has stopped. When an entry exists, it scrolls back to it
- * after entering composition.
+ * stylistRowKey() each time a scroll ends, and reports each scroll once. When an entry already
+ * exists as the row enters composition, it scrolls back to it first.
  */
 package com.raldeno.homeslice.views.stylist
 
@@ -27,9 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +56,7 @@
 import com.raldeno.pandakit.recommendation.ProductDetail
 import com.raldeno.pandakit.utils.ListState
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -165,10 +165,6 @@
 @Composable
 fun StylistRow(list: List<ProductDetail>, resetKey: State<Int>, type: GenderType?, clickAction: (index: Int) -> Unit) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // This flag lets the first idle composition skip saving. At that point the list still sits at
-    // item 0, offset 0, and saving would overwrite the stored position before it is restored.
-    val isInitial = remember { mutableStateOf(true) }
     LazyRow (
         state = listState,
     ) {
@@ -189,27 +185,22 @@
             Spacer(modifier = Modifier.width(if (index != list.lastIndex) spacing_XS_PLUS else spacing_S))
         }
     }
-    // Save the scroll position once scrolling stops, except on the first composition
-    if (listState.isScrollInProgress) {
-        // Runs on every composition that sees a scroll in progress, so one gesture can report more
-        // than once.
-        analytic_onStylistViewScrolled()
-    } else if (isInitial.value) {
-        isInitial.value = false
-    } else {
-        // Stores the first visible item index and its pixel offset, the two values scrollToItem
-        // needs to return to the same spot.
-        HomeViewModel.listStateMap()[HomeViewModel.stylistRowKey()] = ListState(index = listState.firstVisibleItemIndex, offset = listState.firstVisibleItemScrollOffset)
-    }
-    // Restore the saved scroll position
-    HomeViewModel.listStateMap()[HomeViewModel.stylistRowKey()]?.let {
-        // The remembered coroutine scope stays the same for the row's lifetime, so this effect
-        // starts once when a saved entry first exists in composition. It is not restarted on later
-        // saves.
-        LaunchedEffect(coroutineScope) {
+    LaunchedEffect(listState) {
+        // Restore the saved scroll position before watching for scrolls. A drag can cancel
+        // scrollToItem, so it runs in a child job that does not take this effect down with it.
+        HomeViewModel.listStateMap()[HomeViewModel.stylistRowKey()]?.let {
             launch {
                 listState.scrollToItem(it.index, it.offset)
-            }
+            }.join()
+        }
+        // Each pass covers one scroll: report it when it starts, save the position when it ends.
+        while (true) {
+            snapshotFlow { listState.isScrollInProgress }.first { it }
+            analytic_onStylistViewScrolled()
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            // Stores the first visible item index and its pixel offset, the two values scrollToItem
+            // needs to return to the same spot.
+            HomeViewModel.listStateMap()[HomeViewModel.stylistRowKey()] = ListState(index = listState.firstVisibleItemIndex, offset = listState.firstVisibleItemScrollOffset)
         }
     }
 }
